Rounded rectangles always round all four corners. Panels that sit flush against another element, such as a header joined to a body or a tab attached to a bar, need some corners to stay sharp. Today the only choice is to fake it by drawing extra rectangles over the rounded corner. Allow choosing which corners are rounded, while existing calls keep drawing exactly what they draw now.

drawRoundedRect builds its shape from three integer-truncated rectangles: a full-height centre band and two side bands that stop at the corner circles' centres. It then turns blending back on and texturing off and draws a filled circle at each of the four corner centres. The corner squares are covered only by those circles, and the four drawCircle calls are unconditional. As a result, every caller gets four rounded corners. A caller that wants a flat edge on one side has no way to ask for it.

The natural fix follows the file's own structure. I add an overload that takes four booleans, one per corner, and let the existing six-argument signature delegate to it with all four set to true. All current calls in the GUI classes go through the six-argument form, with radii such as 5, 6 and 10f, so they compile and render as before. A rounded corner still gets its drawCircle call. A square corner instead gets a radius-sized rectangle through Gui.func_73734_a, spanning from the outer edge to the circle centre on both axes. That is exactly the gap the bands leave.

Ordering matters here. The existing comment notes that each rectangle call turns texturing back on and blending off when it finishes. So the square-corner rectangles have to be drawn alongside the side bands, before the two calls that re-enable blending and disable texturing. Only the circles come after those calls. Doing it the other way round would leave the circles drawn with texturing on. The square corners also use the same int truncation as the bands, so their edges line up with the bands' edges, while circles keep float positions as before. I considered a single bitmask argument instead of four booleans. The booleans read more plainly at call sites and match the explicit Top Left / Top Right comments already on the corner calls.

Take x 0, y 0, width 50, height 20, radius 5. Today the top-left corner is covered by a circle centred at (5, 5) with radius 5, so the point (0, 0) stays empty and the corner is rounded. With the top-left flag false, that circle is skipped and a rectangle from (0, 0) to (5, 5) is drawn instead, so (0, 0) is filled and the corner is sharp. The other three corners still get circles at (45, 5), (5, 15) and (45, 15). With all flags true, the output is identical to the current method.

Edge cases: with all four flags false, the result is simply a filled rectangle built from seven pieces. With a radius of 0, the square corners are empty rectangles and the shape degenerates the same way it does today. A test should pin down that the six-argument form still issues four circles and no corner rectangles. It should also check that a false flag swaps exactly that corner's circle for a rectangle at the matching coordinates, and that the GL state push/pop pairing is unchanged.

@@ -20,6 +20,15 @@
      * bands are truncated to int, while the circles keep float positions.
      */
     public static void drawRoundedRect(float x, float y, float width, float height, float radius, int color) {
+        drawRoundedRect(x, y, width, height, radius, color, true, true, true, true);
+    }
+
+    /**
+     * Same shape as the six-argument form, but each corner can be left square: a corner whose flag
+     * is false is filled with a radius-sized rectangle instead of a circle, so that side stays flush.
+     */
+    public static void drawRoundedRect(float x, float y, float width, float height, float radius, int color,
+            boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight) {
         float x1 = x;
         float y1 = y;
         float x2 = x + width;
@@ -42,16 +51,38 @@
         // squares to the circles.
         Gui.func_73734_a((int)x1, (int)(y1 + radius), (int)(x1 + radius), (int)(y2 - radius), color);
         Gui.func_73734_a((int)(x2 - radius), (int)(y1 + radius), (int)x2, (int)(y2 - radius), color);
+        // Square corners are plain rectangles, drawn here with the bands so they share the same
+        // integer edges and come before the state is set again for the circles.
+        if (!roundTopLeft) {
+            Gui.func_73734_a((int)x1, (int)y1, (int)(x1 + radius), (int)(y1 + radius), color);
+        }
+        if (!roundTopRight) {
+            Gui.func_73734_a((int)(x2 - radius), (int)y1, (int)x2, (int)(y1 + radius), color);
+        }
+        if (!roundBottomLeft) {
+            Gui.func_73734_a((int)x1, (int)(y2 - radius), (int)(x1 + radius), (int)y2, color);
+        }
+        if (!roundBottomRight) {
+            Gui.func_73734_a((int)(x2 - radius), (int)(y2 - radius), (int)x2, (int)y2, color);
+        }
 
         // Each rectangle call turns texturing back on and blending off when it finishes, so both
         // are set again for the corners.
         GlStateManager.func_179147_l();
         GlStateManager.func_179090_x();
-        // Corners
-        drawCircle(x1 + radius, y1 + radius, radius, color); // Top Left
-        drawCircle(x2 - radius, y1 + radius, radius, color); // Top Right
-        drawCircle(x1 + radius, y2 - radius, radius, color); // Bottom Left
-        drawCircle(x2 - radius, y2 - radius, radius, color); // Bottom Right
+        // Rounded corners
+        if (roundTopLeft) {
+            drawCircle(x1 + radius, y1 + radius, radius, color); // Top Left
+        }
+        if (roundTopRight) {
+            drawCircle(x2 - radius, y1 + radius, radius, color); // Top Right
+        }
+        if (roundBottomLeft) {
+            drawCircle(x1 + radius, y2 - radius, radius, color); // Bottom Left
+        }
+        if (roundBottomRight) {
+            drawCircle(x2 - radius, y2 - radius, radius, color); // Bottom Right
+        }
 
         // Turns texturing back on and blending off for later drawing, and the last call closes the
         // one that opened this method.
